The full-screen advert always shows the same picture: whichever file the file system happens to list first in the big-advert directory. Any other downloaded big adverts never appear, and which one wins can change between devices for no visible reason. Each time the advert opens, it should show the next image in a stable order, by file name, and wrap round after the last one, so every advert gets its turn. The background colour and the link opened by a touch must still belong to the image actually on screen. Callers start the activity exactly as before.

Today the runnable inside onCreate builds a File for the hard-coded BigImages directory, calls listFiles on it and, if the array is non-empty, always takes files[0]. The existing comment already admits that File.listFiles gives no ordering, so "first" is whatever the file system returns. In practice that means a single advert is shown on every launch and the rest of the downloaded images are dead weight. That is the gap I want to close. It is not a cosmetic ordering issue: it decides which adverts users ever see.

What I want is a rotation: a stable order, and on each showing the image that comes after the one shown last. The file already keeps the shown advert's file name in the static field name, and that field survives between instances because it is static. So I do not need a new counter. The last shown name is exactly the bookmark a rotation needs. The next image is the first one whose name sorts strictly after name. If there is none, or name is still null because nothing has been shown in this process, it is the first image.

I considered a static integer index taken modulo the file count. The code suggests it because it is the obvious way to cycle an array. But an index shifts meaning whenever an image is added or deleted: remove one file and the index silently skips or repeats an advert. Keying on the name avoids that. If a.jpg was shown and b.jpg has since been deleted, the next pick is simply the first name greater than "a.jpg", which is c.jpg. A new file slots into its alphabetical place and gets its turn on the next pass. I also keep the state in memory only, like the other static fields. Persisting it would introduce a new stored setting, and the file has no precedent for that. So after the process restarts, the rotation begins again at the first image.

For the order, I sort by File.getName() with String.compareTo, through a small Comparator. That gives a plain, case-sensitive ordering, the same on every device, with no dependence on the directory layout. While collecting the files, I keep only regular files (isFile). Today a sub-directory listed first would be handed to the WebView as an img source and would show nothing. Leaving directories out means the directory counts as empty if it holds no actual files. The activity then finishes at once, as it already does when listFiles returns null.

The listing, sorting and picking go into small private static helpers. The listing helper returns an empty array instead of null when the directory is missing. The existing else branch that calls finish() therefore still covers both cases, with the check reduced to files.length > 0. The directory path moves into a constant and stays exactly as written, character for character. Both the listing and anything else that needs the location then read it from one place.

The second thing the rotation touches is the lookup of the Advertisement for the shown file. It exists twice today. The background loop walks advertisementImagesCache, skips entries whose name differs, and sets the colour for each match. The touch listener walks the same cache, with no break, and keeps the url and id of the last match. Both effectively end up with the last matching entry. I replace both loops with one helper that returns the last entry whose name equals the given one, or null when there is none or the cache is null. That keeps the documented "last one wins" rule, and the two uses can no longer drift apart.

There is one subtle difference in the background path. Today, if an earlier matching entry has a colour string that Color.parseColor rejects, the exception escapes to the runnable's catch before a later entry is reached. Now only the last match is parsed. Duplicate names in the cache are probably rare, and the final colour in the normal case is the same, so I accept this. The meaning of the colour string is unchanged: a single space means transparent, otherwise '#' is prefixed and the value parsed. With no matching entry, the WebView keeps its default background, as it does today when the loop finds nothing.

The rotation makes one existing weakness sharper, so I address it. The touch listener reads the static name at the time of the touch, not at the time the image was loaded. Without rotation every instance wrote the same value, so this hardly mattered. With rotation, a second instance created while the first is still on screen would move name on, and a touch on the first would open the wrong advert's link. I capture the chosen file name in a final local, shownName, right after selecting it. The background lookup and the touch listener both use that local. The static name is still updated, because it is the rotation bookmark.

The rest of the flow stays as it is. The HTML wrapper is built the same way, only from the chosen file's absolute path. isAddDisplayed is still set. The replacement WebViewClient, the landscape finish, the 3500 ms delayed finish and the network check in the touch handler are untouched. The touch still consumes every event, and a missing or empty url still opens nothing. The intent extras "url" and "id" and the flags are the same.

The pick happens inside the portrait branch, so a launch in landscape finishes without advancing the rotation, because nothing was chosen. One case still advances it without really showing anything: the inner check that finishes when the application context reports landscape. It runs after the choice. I leave it as is, because moving the selection behind that check would reorder work the activity already does, and the case is a narrow race during rotation.

Two examples. Suppose the directory holds b.jpg, a.jpg and c.jpg, and listFiles happens to return them in that order. Under the present lines, every launch shows b.jpg, forever. Under the new lines, the first launch in the process shows a.jpg, then b.jpg, then c.jpg, then a.jpg again. Now suppose the directory holds only a sub-folder named old. Today files[0] is that folder, name becomes "old", and the WebView loads an img tag pointing at a directory. Under the new lines the list is empty, so the activity finishes straight away.

The class header comment says the activity shows "the first image found". I rewrite it to describe the rotation and the name ordering. The comment above the listing, about listFiles giving no ordering, no longer applies and is replaced by one that explains the sorted, rotating choice. The field name gets a short comment saying it is the rotation bookmark. The comments on the lookup sections now describe the helper's last-match rule instead of loop behaviour. The new imports are ArrayList, Arrays and Comparator from java.util.

The callers start the activity with a plain Intent naming DialogForFullScreenAdvert.class, and that keeps working unchanged. The public static isFullScreen is untouched.

A test should pin down the picking rule on a fixed array: null bookmark gives the first name, a bookmark in the middle gives its successor, and the last name wraps to the first. A bookmark that no longer exists gives the next greater name. It should also check that directories are filtered out and that a missing directory yields an empty array. For the lookup, it should check that with two entries of the same name the later one is returned, and that a null cache gives null.

@@ -1,10 +1,12 @@
 /*
- * Activity that shows, in portrait only, the first image found in a local advert directory inside
- * a WebView. The advert's background colour and link come from the entry in
- * CustomPDFViewerActivity.advertisementImagesCache whose name matches the file name. A touch opens
- * WebViewActivity with that advert's url and id when a network is available, and shows an alert
- * otherwise. The activity finishes after 3500 ms, or at once in landscape or when no image is
- * found. adWebView, name and isFullScreen are static and so shared across instances.
+ * Activity that shows, in portrait only, one of the images in a local advert directory inside a
+ * WebView. The images are taken in file-name order and each showing picks the one after the image
+ * shown last, wrapping round to the first, so every downloaded advert gets its turn. The advert's
+ * background colour and link come from the entry in CustomPDFViewerActivity.advertisementImagesCache
+ * whose name matches the file name. A touch opens WebViewActivity with that advert's url and id when
+ * a network is available, and shows an alert otherwise. The activity finishes after 3500 ms, or at
+ * once in landscape or when no image is found. adWebView, name and isFullScreen are static and so
+ * shared across instances; the rotation starts again at the first image in a new process.
  */
 package com.galdario.businessmoney.activity;
 
@@ -31,12 +33,18 @@
 import com.galdario.businessmoney.model.Advertisement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DialogForFullScreenAdvert extends Activity {
 	
 	private static WebView	adWebView;
 	public static Boolean	isFullScreen	= false;
+	// File name of the advert shown last; the next showing picks the image that sorts after it.
 	private static String	name;
+	
+	private static final String	BIG_ADVERT_IMAGES_DIR	= "/data/data/com.galdario.businessmoney//pdfreader/8c8b279fa9e7ed68b387b80861223f1c/advertisementImages/BigImages/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,18 @@
 					@Override
 					public void run() {
 						try {
-							final File f1 = new File("/data/data/com.galdario.businessmoney//pdfreader/8c8b279fa9e7ed68b387b80861223f1c/advertisementImages/BigImages/");
-							// listFiles returns null when the directory is missing, which leads to
-							// the finish in the else branch. File.listFiles gives no ordering, so
-							// which file counts as "first" is up to the file system.
-							File[] files = f1.listFiles();
-							if (files != null && files.length > 0) {
-								
-								name= files[0].getName();
-							String imageUrl = "file://" + files[0].getAbsolutePath();
+							// The candidate images, sorted by file name. A missing directory or one
+							// without regular files gives an empty array, which leads to the finish in
+							// the else branch. Each showing takes the image after the one shown last.
+							File[] files = listAdvertImages();
+							if (files.length > 0) {
+								
+								File chosen = pickNextAdvert(files);
+								name = chosen.getName();
+								// Kept for this showing, so a later instance moving name on cannot
+								// change the colour or link of the image on screen here.
+								final String shownName = name;
+								String imageUrl = "file://" + chosen.getAbsolutePath();
 							
 							String html = "<html><body style='margin:0;padding:0'><div style='text-align:center; '><img  src=\"" +
 									imageUrl + "\" width='100%'></div></body></html>";
@@ -91,19 +102,15 @@
 							
 							adWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 							
-							if (CustomPDFViewerActivity.advertisementImagesCache != null) {
-								// The shown advert's background colour, found by its file name. A single
-								// space means transparent; else six hex digits without '#', as PagerAdapter
-								// reads them.
-								for (int i = 0; i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
-									Advertisement add = CustomPDFViewerActivity.advertisementImagesCache.get(i);
-									if (!add.getName().equals(name))
-										continue;
-									if (!add.getImageBackground().equals(" ")) {
-										adWebView.setBackgroundColor(Color.parseColor("#" + add.getImageBackground()));
-									} else
-										adWebView.setBackgroundColor(Color.TRANSPARENT);
-								}
+							// The shown advert's background colour, found by its file name. A single
+							// space means transparent; else six hex digits without '#', as PagerAdapter
+							// reads them. With no matching entry the WebView keeps its default background.
+							Advertisement shown = findAdvertisement(shownName);
+							if (shown != null) {
+								if (!shown.getImageBackground().equals(" ")) {
+									adWebView.setBackgroundColor(Color.parseColor("#" + shown.getImageBackground()));
+								} else
+									adWebView.setBackgroundColor(Color.TRANSPARENT);
 							}
 							
 							CustomPDFViewerActivity.isAddDisplayed = true;
@@ -115,15 +122,12 @@
 										if (((AppDelegate) getApplicationContext()).isNetworkAvailable(DialogForFullScreenAdvert.this.getApplicationContext())) {
 											isFullScreen = true;
 											url = null;
-											// The loop does not break, so if several cache entries
-											// share the name, the last one's url and id are used.
-											for (int i = 0; CustomPDFViewerActivity.advertisementImagesCache != null && i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
-												Advertisement adv = CustomPDFViewerActivity.advertisementImagesCache.get(i);
-												if(adv.getName().equals(name)){
+											// The entry for the image shown here; if several cache
+											// entries share the name, the last one's url and id are used.
+											Advertisement adv = findAdvertisement(shownName);
+											if (adv != null) {
 												url = adv.getImageURL();
 												id = adv.getId();
-												}
-												
 											}
 											// With no url, the touch is still consumed but nothing
 											// opens.
@@ -237,4 +241,56 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Regular files in the big advert directory, ordered by file name. Empty when the directory is
+	 * missing or holds no files; sub-directories are left out.
+	 */
+	private static File[] listAdvertImages() {
+		File[] listed = new File(BIG_ADVERT_IMAGES_DIR).listFiles();
+		if (listed == null)
+			return new File[0];
+		ArrayList<File> images = new ArrayList<File>();
+		for (File file : listed) {
+			if (file.isFile())
+				images.add(file);
+		}
+		File[] sorted = images.toArray(new File[images.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * The image to show next: the first one whose name sorts after the advert shown last, or the
+	 * first image when none does or nothing has been shown yet in this process. files must not be
+	 * empty and must be sorted by name.
+	 */
+	private static File pickNextAdvert(File[] files) {
+		if (name != null) {
+			for (File file : files) {
+				if (file.getName().compareTo(name) > 0)
+					return file;
+			}
+		}
+		return files[0];
+	}
+	
+	/**
+	 * The cache entry whose name equals advertName, or null if there is none or the cache is not
+	 * loaded. When several entries share the name, the last one wins.
+	 */
+	private static Advertisement findAdvertisement(String advertName) {
+		Advertisement found = null;
+		for (int i = 0; CustomPDFViewerActivity.advertisementImagesCache != null && i < CustomPDFViewerActivity.advertisementImagesCache.size(); i++) {
+			Advertisement adv = CustomPDFViewerActivity.advertisementImagesCache.get(i);
+			if (adv.getName().equals(advertName))
+				found = adv;
+		}
+		return found;
+	}
 }
